Two of the polling waits on the main screen repeat the same view lookups on every poll. The badge wait searches the view tree for the count badge each time, and the deposit-dialog wait searches the latest dialog twice per poll. These waits should do the work once per poll, without loosening any check.

TestServer.await keeps re-evaluating its condition until the asynchronous work lands, so these lambdas are the hot loop of the test. In the badge wait, `main.findViewById(R.id.tv_count)` walks the activity's view hierarchy on every poll. The assertion right after it walks the hierarchy again. In the deposit-dialog wait, each poll that finds `txt_count` calls `ShadowDialog.getLatestDialog()` twice and `findViewById(R.id.txt_count)` twice, once for the null check and once for the text check. Once the dialog has appeared, every iteration pays for two lookups that find the same thing.

The badge view belongs to the activity layout inflated during `setup()`. It is probably the same instance for the whole test, so I can look it up once before the wait. The lambda then only reads its visibility, and the text assertion reads the same local. The dialog is different. The latest dialog changes while we wait, so it cannot be hoisted out of the lambda. Inside the lambda I fetch it once per poll, look up `txt_count` once, and run the same null check and `contains("保证金")` check on that single result.

The conditions stay exactly as they are. The badge still has to become VISIBLE and read "3". The dialog view still has to be non-null and its text must still contain "保证金". I keep the plain cast rather than an instanceof test, so a wrong view type still fails loudly as it does today. If `getLatestDialog()` returns null before any dialog is shown, it behaves as the present code does, because I dereference it at the same point. The click on `ok_tv3` after the wait and the TopUpActivity checks are left alone.

Take a poll where the dialog is not shown yet and `txt_count` is missing. Today that poll makes one dialog fetch and, since the first lookup returns null, one view lookup before short-circuiting. Once the view exists, every poll makes two fetches and two lookups. With the change every poll makes exactly one of each. For the badge, each poll moves from a full tree search to a field read, and the final assertion still compares "3" against the same TextView.

@@ -116,8 +116,10 @@
         assertTrue(!update.isShowing() && !main.isFinishing());
 
         // The badge stays hidden until its count answer arrives; the stubbed count is 3.
-        TestServer.await(() -> ((TextView) main.findViewById(R.id.tv_count)).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+        // The badge lives in the activity layout, so it is looked up once rather than on every poll.
+        TextView count = (TextView) main.findViewById(R.id.tv_count);
+        TestServer.await(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("3", count.getText().toString());
         main.findViewById(R.id.navigation_order).performClick();
         // Tab switches commit fragment transactions on the main looper, so it is settled before
         // checking visibility.
@@ -132,8 +134,11 @@
         EventBus.getDefault().post(bond);
         // The bond event opens the deposit dialog; its confirm button starts TopUpActivity with
         // the money from getBondStatus, here "500".
-        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_count) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_count)).getText().toString().contains("保证金"));
+        // The latest dialog changes while waiting, so it is fetched once per poll and searched once.
+        TestServer.await(() -> {
+            View countView = ShadowDialog.getLatestDialog().findViewById(R.id.txt_count);
+            return countView != null && ((TextView) countView).getText().toString().contains("保证金");
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv3).performClick();
         Intent topUp = shadowOf(main).getNextStartedActivity();
         // Intents without a component, such as the earlier installer view, are skipped.
